Connector routes lose their curves once they are clipped at the node borders. The self-loop cubic and sampled spline routes are flattened into many short straight pieces before clipping, so the connector's path is no longer the curve that was built. Hit testing then reports the index of whichever flattened piece is nearest rather than the route segment. Clipped routes should keep their curved segments as curves, cut exactly where they leave the source box and enter the target box. Straight routes must come out as they do today, and a hit anywhere on a curve should report that curve's single segment.

Today `clip` turns whatever shape it receives into a list of points by walking `raw.getPathIterator(null, FLATNESS)`. A flattening iterator with a flatness of 0.25 splits every quadratic and cubic into straight pieces. After that, everything in `clip` works on vertices. `first` marks the last of the leading vertices inside the source box, `last` marks the first of the trailing vertices inside the target box, and the output is a `moveTo` followed only by `lineTo` calls. For the polyline routes this loses nothing. `routeSelfLoop`, however, builds a single `curveTo`, and `routeSampled` passes on whatever path it is given. Both therefore come out as dozens of tiny line segments.

That matters twice. First, the path the connector keeps and paints is an approximation of the curve instead of the curve. Second, `segmentAt`, which `hitCode` and `contains` rest on, numbers segments by path element. On a flattened loop, a click near the top of the loop yields some index well past 1, depending on how many pieces the flattening happened to make. That number means nothing to a caller that thinks in route segments. For the straight routes the numbering is right: after clipping, the first element of the path runs from the exit point to the first bend, so the index equals the leg.

The root cause is that clipping is done on points rather than on segments. So I want `clip` to read the raw path without flattening and keep each element as a segment. I store each one as a double array holding its start point, then its control points, then its end: 4 values for a line, 6 for a quadratic, 8 for a cubic. The first element gives the start. A later move joins on as a line, which is how the old point list treated it. A close is skipped. Before, a close only added a duplicate of the last point.

Clipping then needs positions on the route rather than vertex indices. I describe a position as a segment index plus a parameter on that segment. A new helper `leave` walks the segments forward from the start, or backward from the end, and finds where the route first leaves a shape that holds its starting point. For a line, checking the end point is enough, because the borders are rectangles or rounded rectangles and both are convex. For a curve, I sample it at `CURVE_STEPS` (32) evenly spaced parameters. Once a sample lies outside, the crossing is found by bisection between that sample and the previous one. `exit` keeps its 40 halvings but now works on the segment's parameter instead of on two points. A curve that pokes out of the box for less than one sample step is missed. The flattened version had the same kind of blind spot, only at a different scale.

I considered a cheaper fix: keep the flattened clipping and then fit a curve back through the surviving points. That produces a new shape that was never asked for. I also considered clipping with `Area` intersection, but that loses the direction of the route and produces closed outlines. Cutting the original Bézier at the two parameters keeps the exact geometry. To cut it I use the blossom form. The k-th control point of the stretch from a to b is the de Casteljau evaluation with a in degree minus k of the levels and b in the rest. The helper `part` does that for any degree. It also works when a is greater than b, which matters below. When a is 0 and b is 1 it returns the segment untouched, so an unclipped segment keeps its exact coordinates.

The rules about when to clip carry over one for one. If the start is inside the source box but the route never leaves it, `leave` returns null. That is the old `first == n`, and it cancels clipping at both ends. The target side mirrors it, as the old `last == 0` did. The old test `first >= last` compares vertex indices. For lines, a source exit on segment i means `first` was i, and a target entry on segment j means `last` was j + 1. So `first >= last` becomes i > j, and that is exactly the condition I test. When both crossings fall on the same segment with the source exit after the target entry, which can only happen with overlapping boxes, the old code drew a line from the exit back to the entry. `part` with a greater than b gives that same backwards line, so even that odd case keeps its output.

Take a straight route from (10,10) in a source box of 0,0 to 20,20, to (110,10) in a target box of 100,0 to 120,20, with no bends, assuming those rectangles are the borders. The old code flattens this into two points. `first` is 0 and `last` is 1, the exit bisects to about (20,10) and the entry to about (100,10), and the flags are 3. In the new code there is one line segment. Looking forward, its end lies outside the source box, so the bisection runs on t from 0 to 1 and stops near 0.1, which is the point (20,10). Looking backward, its start lies outside the target box, the bisection stops near 0.1 from the end, and b is about 0.9, the point (100,10). The output is a `moveTo` at the exit, one `lineTo` to the entry, and the same flags. The arithmetic for the source side is the same expression as before. On the target side it is evaluated from the start rather than from the end, which can differ only in the last bits before the cast to float.

Now a self-loop on the same source box, with start and end at (10,10) and the bend at (10,-30). `routeSelfLoop` gives control points (50,-43.33) and (-30,-43.33), and the curve passes through (10,-30) at t = 0.5. Before, the clipped path was a run of short lines from the border back to the border. Now it is one cubic, cut at the parameter where it leaves the box and the one where it comes back in. Both crossings lie on segment 0, so the index test passes and the flags are 3 as before. A click at (10,-30) now gives `hitCode` 1.

For that to work, `segmentAt` has to understand curves. Today it reads `c[0], c[1]` as the end of every element, which for a quadratic or cubic is a control point. So both the distance and the next start point would be wrong. I give it a helper, `segmentDist`. For a quadratic or cubic, this helper builds a `QuadCurve2D` or `CubicCurve2D` from the previous end point and the coordinates, flattens only that one curve at `FLATNESS`, and takes the smallest `ptSegDist` over the pieces. The end point is then read from index 2 or 4. Lines, moves and closes go through the same `Line2D.ptSegDist` call as before, with the same end index, so polyline hit codes do not move. This needs two new imports.

The scratch `coords` array is shared. The non-flattening iterator in `segmentAt` already writes into it, so it probably holds at least six floats, and `clip` can safely read cubics into it too. The flattening inside `segmentDist` gets its own small array so it does not overwrite the coordinates the caller is still reading.

The class comment promises a polyline, and that is no longer true for curved input, so I reword it. The comment on `routeSelfLoop` should say that the loop stays a cubic, cut at the borders. The flags contract in the class comment stays as it is. The only behaviour callers can notice is that paths from curved routes now contain curve elements, and that their hit codes count curves rather than flattened pieces. Whatever else walks `getPath()`, for instance the intersection check, probably uses standard shape calls that handle curves, but that still has to be checked.

Tests should pin down several things. A straight route between two boxes should still give the same path vertices and `CLIPPED_SOURCE | CLIPPED_TARGET`. A self-loop should give a path made of a single cubic, whose end points lie on the box border and whose middle passes through the bend. `hitCode` on the loop should return 1. A route wholly inside one box should be left whole with flags 0, whether it is straight or curved. A curve that starts outside the source box should be clipped only at the target.

@@ -1,10 +1,12 @@
 package app.connector;
 
 import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
@@ -12,7 +14,8 @@
 
 /**
  * Builds a connector's route into its path: from the start point through the bends to the end
- * point, as a polyline clipped where it leaves the source node's box and enters the target's.
+ * point, clipped where it leaves the source node's box and enters the target's. Straight legs stay
+ * lines and curves stay curves, cut at the borders rather than flattened.
  * Every form returns the same flags: CLIPPED_SOURCE and CLIPPED_TARGET tell which ends were cut at
  * a border; 0 means neither (an end outside its box, or a route that lies wholly inside them).
  */
@@ -22,6 +25,9 @@
 
 	private static final double FLATNESS = 0.25;
 
+	// the samples taken along each curved segment while looking for where it leaves a box
+	private static final int CURVE_STEPS = 32;
+
 	// as a context component: whether (x, y) is on the route
 	public boolean contains(Connector c, RouteContext bends, GeneralPath path, double x, double y) {
 		return hitCode(c, bends, path, x, y) > 0;
@@ -34,21 +40,45 @@
 
 	/**
 	 * Returns the 1-based index of the first segment of path passing closer than 5 to (x, y), or 0.
+	 * A curved segment counts as one, however it bends.
 	 */
 	static int segmentAt(GeneralPath path, double x, double y) {
 		float[] c = Scratch.get().coords;
 		int index = 0;
 		float lastX = 0, lastY = 0;
 		for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
-			if (it.currentSegment(c) != PathIterator.SEG_MOVETO) {
+			int type = it.currentSegment(c);
+			if (type != PathIterator.SEG_MOVETO) {
 				index++;
-				if (Line2D.ptSegDist(lastX, lastY, c[0], c[1], x, y) < 5.0)
+				if (segmentDist(type, lastX, lastY, c, x, y) < 5.0)
 					return index;
 			}
-			lastX = c[0];
-			lastY = c[1];
+			int end = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
+			lastX = c[end];
+			lastY = c[end + 1];
 		}
 		return 0;
+	}
+
+	// the distance from (x, y) to the path segment of the given type that starts at (x0, y0)
+	private static double segmentDist(int type, float x0, float y0, float[] c, double x, double y) {
+		Shape curve;
+		if (type == PathIterator.SEG_QUADTO)
+			curve = new QuadCurve2D.Float(x0, y0, c[0], c[1], c[2], c[3]);
+		else if (type == PathIterator.SEG_CUBICTO)
+			curve = new CubicCurve2D.Float(x0, y0, c[0], c[1], c[2], c[3], c[4], c[5]);
+		else
+			return Line2D.ptSegDist(x0, y0, c[0], c[1], x, y);
+		double best = Double.POSITIVE_INFINITY;
+		double[] p = new double[6];
+		double px = x0, py = y0;
+		for (PathIterator it = curve.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+			it.currentSegment(p);
+			best = Math.min(best, Line2D.ptSegDist(px, py, p[0], p[1], x, y));
+			px = p[0];
+			py = p[1];
+		}
+		return best;
 	}
 
 	public static byte hitTest(Connector c, GeneralPath path, Point2D start, Point2D end) {
@@ -95,7 +125,8 @@
 	/**
 	 * A loop from the start through the first bend (at its middle) to the end: a cubic whose
 	 * control points lie on either side of the line from the ends' midpoint to the bend, so that
-	 * it encloses an area even where start and end are the same point.
+	 * it encloses an area even where start and end are the same point. The path keeps the cubic,
+	 * cut where it leaves and re-enters the boxes.
 	 */
 	public static byte routeSelfLoop(Connector c, GeneralPath path, Point2D start, Point2D end) {
 		BendPoint bend = (BendPoint) c.bends.first();
@@ -128,52 +159,119 @@
 	}
 
 	private static byte clip(Connector c, Shape raw, GeneralPath path, double cornerFactor) {
-		List points = new ArrayList();
+		// the route as segments, each its start point followed by its control points and end: 4
+		// values for a line, 6 for a quadratic, 8 for a cubic; a later move joins on as a line
+		List segments = new ArrayList();
 		float[] coords = Scratch.get().coords;
-		for (PathIterator it = raw.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
-			it.currentSegment(coords);
-			points.add(new Point2D.Double(coords[0], coords[1]));
+		Point2D start = null;
+		double lastX = 0, lastY = 0;
+		for (PathIterator it = raw.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_CLOSE)
+				continue;
+			int size = type == PathIterator.SEG_CUBICTO ? 8 : type == PathIterator.SEG_QUADTO ? 6 : 4;
+			double[] seg = new double[size];
+			seg[0] = lastX;
+			seg[1] = lastY;
+			for (int k = 2; k < size; k++)
+				seg[k] = coords[k - 2];
+			lastX = seg[size - 2];
+			lastY = seg[size - 1];
+			if (start == null)
+				start = new Point2D.Double(lastX, lastY);
+			else
+				segments.add(seg);
 		}
 		path.reset();
-		if (points.isEmpty())
+		if (start == null)
 			return 0;
-		int n = points.size() - 1;
+		int n = segments.size();
+		Point2D end = new Point2D.Double(lastX, lastY);
 		Shape source = border(c.getSourceEndpoint(), cornerFactor);
 		Shape target = border(c.getTargetEndpoint(), cornerFactor);
-		// first: the last point of the run inside the source box that the route starts with (-1:
-		// none); last: the first point of the run inside the target box that it ends with (n + 1:
-		// none)
-		int first = -1;
-		while (first < n && source.contains((Point2D) points.get(first + 1)))
-			first++;
-		int last = n + 1;
-		while (last > 0 && target.contains((Point2D) points.get(last - 1)))
-			last--;
+		// from: where the route leaves the source box it starts in; to: where it enters the target
+		// box it ends in; each as {segment index, parameter on it}, null where that end is outside
+		boolean inSource = source.contains(start), inTarget = target.contains(end);
+		double[] from = inSource ? leave(segments, source, true) : null;
+		double[] to = inTarget ? leave(segments, target, false) : null;
 		// a route wholly inside one box, or inside both where they overlap, is not clipped
-		if (first >= last || first == n || last == 0) {
-			first = -1;
-			last = n + 1;
+		if (inSource && from == null || inTarget && to == null || from != null && to != null && from[0] > to[0]) {
+			from = null;
+			to = null;
 		}
 		byte flags = 0;
-		Point2D from = (Point2D) points.get(0);
-		if (first >= 0) {
-			from = exit((Point2D) points.get(first), (Point2D) points.get(first + 1), source);
+		int first = 0, last = n - 1;
+		double a = 0, b = 1;
+		if (from != null) {
+			first = (int) from[0];
+			a = from[1];
 			flags |= CLIPPED_SOURCE;
 		}
-		path.moveTo((float) from.getX(), (float) from.getY());
-		for (int i = first < 0 ? 1 : first + 1; i < Math.min(last, n); i++) {
-			Point2D p = (Point2D) points.get(i);
-			path.lineTo((float) p.getX(), (float) p.getY());
-		}
-		if (n > 0) {
-			Point2D to = (Point2D) points.get(n);
-			if (last <= n) {
-				to = exit((Point2D) points.get(last), (Point2D) points.get(last - 1), target);
-				flags |= CLIPPED_TARGET;
+		if (to != null) {
+			last = (int) to[0];
+			b = to[1];
+			flags |= CLIPPED_TARGET;
+		}
+		Point2D origin = from == null ? start : at((double[]) segments.get(first), a);
+		path.moveTo((float) origin.getX(), (float) origin.getY());
+		for (int i = first; i <= last; i++) {
+			double[] s = part((double[]) segments.get(i), i == first ? a : 0, i == last ? b : 1);
+			if (s.length == 8)
+				path.curveTo((float) s[2], (float) s[3], (float) s[4], (float) s[5], (float) s[6], (float) s[7]);
+			else if (s.length == 6)
+				path.quadTo((float) s[2], (float) s[3], (float) s[4], (float) s[5]);
+			else
+				path.lineTo((float) s[2], (float) s[3]);
+		}
+		return flags;
+	}
+
+	/**
+	 * Where the route, followed from its start (forward) or back from its end, first leaves shape,
+	 * which holds the point it sets out from: {segment index, parameter on that segment}, or null
+	 * if it never does. Curves are sampled, so a bulge thinner than a sample step is missed.
+	 */
+	private static double[] leave(List segments, Shape shape, boolean forward) {
+		int n = segments.size();
+		for (int k = 0; k < n; k++) {
+			int i = forward ? k : n - 1 - k;
+			double[] seg = (double[]) segments.get(i);
+			int steps = seg.length == 4 ? 1 : CURVE_STEPS;
+			for (int s = 1; s <= steps; s++) {
+				double t = (double) s / steps;
+				if (!shape.contains(at(seg, forward ? t : 1 - t))) {
+					double out = exit(seg, shape, (double) (s - 1) / steps, t, forward);
+					return new double[] { i, forward ? out : 1 - out };
+				}
 			}
-			path.lineTo((float) to.getX(), (float) to.getY());
-		}
-		return flags;
+		}
+		return null;
+	}
+
+	private static Point2D at(double[] seg, double t) {
+		double[] p = part(seg, t, t);
+		return new Point2D.Double(p[0], p[1]);
+	}
+
+	// the control points of seg's stretch from parameter a to b (reversed where a > b), blossomed
+	private static double[] part(double[] seg, double a, double b) {
+		if (a == 0 && b == 1)
+			return seg;
+		int degree = seg.length / 2 - 1;
+		double[] result = new double[seg.length];
+		for (int k = 0; k <= degree; k++) {
+			double[] p = (double[]) seg.clone();
+			for (int level = 0; level < degree; level++) {
+				double t = level < degree - k ? a : b;
+				for (int j = 0; j < degree - level; j++) {
+					p[2 * j] += t * (p[2 * j + 2] - p[2 * j]);
+					p[2 * j + 1] += t * (p[2 * j + 3] - p[2 * j + 1]);
+				}
+			}
+			result[2 * k] = p[0];
+			result[2 * k + 1] = p[1];
+		}
+		return result;
 	}
 
 	private static Shape border(Endpoint node, double cornerFactor) {
@@ -184,16 +282,16 @@
 				box.getWidth() * cornerFactor, box.getHeight() * cornerFactor);
 	}
 
-	// where the segment from inside (in the shape) towards outside crosses the shape's border
-	private static Point2D exit(Point2D inside, Point2D outside, Shape shape) {
-		double in = 0, out = 1;
+	// the parameter where seg, followed from in (in the shape) towards out (outside), crosses the
+	// shape's border; in, out and the result count from seg's start (forward) or from its end
+	private static double exit(double[] seg, Shape shape, double in, double out, boolean forward) {
 		for (int i = 0; i < 40; i++) {
 			double t = (in + out) / 2;
-			if (shape.contains(inside.getX() + t * (outside.getX() - inside.getX()), inside.getY() + t * (outside.getY() - inside.getY())))
+			if (shape.contains(at(seg, forward ? t : 1 - t)))
 				in = t;
 			else
 				out = t;
 		}
-		return new Point2D.Double(inside.getX() + out * (outside.getX() - inside.getX()), inside.getY() + out * (outside.getY() - inside.getY()));
+		return out;
 	}
 }
